After the 7-Mode volume check has run, the code that started it cannot find out from the handler which volumes failed or why. A volume that is restricted, say, is recorded under the offline result by name only, and its actual state is lost. Let callers ask the handler, after a run, which volumes were missing and which were not online, with the state found for each. They must also be able to tell a run that found no failures from one that never completed its check. The results are read-only and cover the last run only. Recorded entries, their order and existing calls stay as they are.

The handler sorts each volume into one of three groups: missing on the vFiler, present but not online, or a candidate for transition. While it does this it has the volume's state in hand, because the middle branch compares `ONLINE` with `volume.getState()`. All that branch keeps is the name, through `notOnline.add(volumeName)`. The state is read, compared and dropped.

That loses something useful. The branch catches every state other than online, yet everything in it goes into the result container as `WAFL_PRECHECK_7MODE_VOLUME_STATE_OFFLINE`. A restricted volume and an offline one look identical afterwards, though an administrator would handle them differently. The class comment says the handler also keeps whether all volumes passed, but that is a single yes or no and gives neither names nor reasons.

Both lists are locals of `execute()`, so they vanish when it returns. I know of two places that use this class, a generic 7-Mode volume precheck and a session precheck; each creates a handler and then calls `execute()` on it. They still hold the object at that point, so the handler is the natural place to ask for the outcome. The constructor and the signature of `execute()` do not need to change, and neither caller has to do anything differently.

I considered putting the state into the result entry itself. The entry is built from a list of volume names, and the result types belong to a container whose package name suggests it is generated. A new type for restricted volumes, or a different text, would change what users and perhaps stored results contain. I also considered the shared `SessionOnTapInfoCache`, but that is a different class, and anything kept there outlives one run and can be overwritten by the next. Keeping the outcome on the handler avoids both problems.

So `notOnline` becomes a map from name to state, filled with `notOnline.put(volumeName, volume.getState())`. I want a `LinkedHashMap` and not a plain `HashMap`, because the offline entry is now built from its key set and the order of names in it must not move. The names being checked are probably the keys of a map, so no name comes up twice and the map holds exactly what the list held. The `missing` list already contains all there is to say about an absent volume and can stay a list.

Take three project volumes: `vol0` is online, `vol1` is restricted and `vol2` is not on the vFiler. With the present lines, `vol0` goes into the candidate map, `missing` ends as `[vol2]` and `notOnline` as `[vol1]`. The offline entry is then built for `vol1`, and the word "restricted" appears nowhere. With the new lines the candidate map and `missing` are the same, and `notOnline` is `{vol1=restricted}`. The entry is still built from a list holding just `vol1`, while the caller can afterwards read `[vol2]` from `getMissingVolumes()` and `{vol1=restricted}` from `getNotOnlineVolumeStates()`.

The awkward case is a run that never gets as far as checking volumes. Fetching them from the vFiler can fail, and I expect `execute()` to record that and return early. An empty list of missing volumes would then look just like a clean result, which is the worst possible misreading for a precheck. That is why I want a separate answer from `isVolumeCheckCompleted()`: it is true only when the volumes have really been checked. If every volume is online, it says true and both results are empty; if the fetch fails, it says false and both are empty.

Throwing from the two getters when no check has completed would be stricter. I decide against it because a failed fetch is an ordinary outcome here, not a programming error, and a caller that merely wants to list failures should not need a try block for it. The comments on the getters and on the class have to state plainly that empty means nothing without the completed answer.

The same handler can be executed twice, so an old outcome must not leak into a new run. I reset all three fields as the very first thing in `execute()`, ahead of the cache lookup and the fetch. I set them as the very last thing, once the entries have been recorded. Between those two points any way out, whether an early return or an exception, leaves the handler saying that no check has completed. Filling the fields inside the loop would be shorter, but it would expose half a result whenever something throws midway.

A volume may come back without a state. `ONLINE.equals(null)` is false, so such a volume counts as not online today and continues to. `LinkedHashMap` accepts a null value, so it appears in the new result under its name with a null state. I would sooner pass that on than invent a word such as "unknown", which might be confused with a state the vFiler really reports. The getter's comment mentions it, since a caller that prints the state should be prepared for it.

What the handler hands out should not be open to change by a caller, so I wrap the list and the map in unmodifiable views when I store them. Nothing in `execute()` changes either collection after that, and the next run builds fresh ones, so a caller that holds on to an earlier result keeps it intact. The offline entry gets its own `ArrayList` copy of the names, which also matches the list type the helper takes. The new fields are `transient`, like `resultContainer` beside them; they describe one run and have no place in anything saved.

Tests should pin the mixed case first: one online, one restricted and one absent volume give the missing name, the restricted state, a completed check and the same offline entry as before. A second should use several volumes that are not online and compare the order of names in the entry with the order they were checked in. A third should make the fetch throw `ZapiExecutionException` on a handler that has already run once with failures, and expect a check that is not completed and two empty results.

It is also worth asserting that adding to either returned collection throws `UnsupportedOperationException`, and that before any run the handler reports no completed check. What I still have to confirm is that nothing in the superclass already uses these three method names with another meaning; they are specific enough that a clash is unlikely. The imports grow by `Collections` and `LinkedHashMap`, both from the standard library.

@@ -23,6 +23,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
  * The checks of the project's 7-Mode volumes on the vFiler: each exists and is online. It also keeps,
  * for the checks that follow, the FlexVol volumes of the vFiler and the project's volumes that qualify
  * for transition (the ones that passed), and whether all of them did.
+ * <p>
+ * After {@link #execute()} the handler itself also tells which volumes failed and why: the names of the
+ * missing ones, and the name and state of those that are not online. This is the outcome of its own last
+ * run only. Ask {@link #isVolumeCheckCompleted()} first: without a completed check nothing is known about
+ * the volumes, and both results are empty.
  */
 public class SessionResource7ModeVolumeHandler extends AbstractPrecheckOp {
 
@@ -45,6 +52,21 @@
 
     private final transient WaflResultContainer resultContainer;
 
+    /**
+     * True once the last run has checked every volume and recorded the outcome.
+     */
+    private transient boolean volumeCheckCompleted;
+
+    /**
+     * Names of the volumes that the vFiler does not have, in the order they were checked.
+     */
+    private transient List<String> missingVolumes = Collections.emptyList();
+
+    /**
+     * State by name of the volumes that exist but are not online, in the order they were checked.
+     */
+    private transient Map<String, String> notOnlineVolumeStates = Collections.emptyMap();
+
     public SessionResource7ModeVolumeHandler(final TransitionOperationsInfoCache operationsInfoCache,
             final OptionsPrecheck optionsObject, final boolean isSevenModeOnlyPrecheck, final TransitionOperation operation,
             final WaflResultContainer resultContainer)
@@ -56,6 +78,12 @@
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException {
+        // Forget the outcome of an earlier run first: a run that cannot fetch the volumes, or that
+        // ends in an exception, has none of its own.
+        volumeCheckCompleted = false;
+        missingVolumes = Collections.emptyList();
+        notOnlineVolumeStates = Collections.emptyMap();
+
         final SessionOnTapInfoCache onTapInfo = getOperationsInfoCache().getSessionOnTapInfoCache();
         final Map<String, VolumeInfo> vfilerVolumes;
         try {
@@ -81,7 +109,9 @@
         }
 
         final List<String> missing = new ArrayList<String>();
-        final List<String> notOnline = new ArrayList<String>();
+        // State by volume name; insertion order keeps the volumes reported in the order they were
+        // checked.
+        final Map<String, String> notOnline = new LinkedHashMap<String, String>();
         // Cleared so only volumes that pass in this run remain candidates.
         onTapInfo.getTransCandidate7ModeVolsInfoMap().clear();
         // the vFiler of a copy-free project has no volume pairs: its candidates are chosen from the FlexVol volumes kept above
@@ -95,7 +125,7 @@
             if (volume == null) {
                 missing.add(volumeName);
             } else if (!ONLINE.equals(volume.getState())) {
-                notOnline.add(volumeName);
+                notOnline.put(volumeName, volume.getState());
             } else {
                 onTapInfo.getTransCandidate7ModeVolsInfoMap().put(volumeName, volume);
             }
@@ -111,8 +141,44 @@
         }
         if (!notOnline.isEmpty()) {
             resultContainer.addResultEntry(WaflResultContainer.ResultType.WAFL_PRECHECK_7MODE_VOLUME_STATE_OFFLINE,
-                    get7ModeVolumeARs(notOnline));
+                    get7ModeVolumeARs(new ArrayList<String>(notOnline.keySet())));
         }
+
+        // Set last, so that callers never see the outcome of a run that did not get this far.
+        missingVolumes = Collections.unmodifiableList(missing);
+        notOnlineVolumeStates = Collections.unmodifiableMap(notOnline);
+        volumeCheckCompleted = true;
+    }
+
+    /**
+     * Tells whether the last run of {@link #execute()} got as far as checking the volumes. It is false
+     * before the first run, and after a run that could not fetch the volumes or ended in an exception.
+     *
+     * @return true if the missing and not online volumes below are the outcome of a completed check
+     */
+    public boolean isVolumeCheckCompleted() {
+        return volumeCheckCompleted;
+    }
+
+    /**
+     * The volumes that the last run did not find on the vFiler.
+     *
+     * @return a read-only list of volume names in the order they were checked; empty if none is missing,
+     *         and also if no check has completed
+     */
+    public List<String> getMissingVolumes() {
+        return missingVolumes;
+    }
+
+    /**
+     * The volumes that the last run found on the vFiler in any state other than online.
+     *
+     * @return a read-only map from volume name to the state found, in the order the volumes were checked;
+     *         a state is null if the vFiler gave none. Empty if every volume found is online, and also if
+     *         no check has completed
+     */
+    public Map<String, String> getNotOnlineVolumeStates() {
+        return notOnlineVolumeStates;
     }
 
     /**
